The static-content removal job has two gaps. If one attachment in a batch cannot be handled, for example because the lookup or the delete throws, the whole remaining batch is abandoned for that run. A single bad attachment that keeps matching the search can then block the deletions queued behind it on every run. The job also returns nothing to the scheduler, so run history cannot show whether a run did work, was skipped or failed.

Each attachment failure should be isolated and counted while the rest of the batch continues. The trigger must not be switched off while failures remain. Every run should report to the scheduler: aborted when the feature flag is off, failed when the search or any attachment failed, and success otherwise. The message should give the removed, kept and failed counts.

Today runJob searches for up to the configured number of matches and calls removeStaticContent for each id in a plain for loop. Each call runs in its own transaction. Nothing inside the loop catches an exception, so the first attachment that throws sends control straight to the outer catch (Exception e). Deletions made before it stay committed. Everything after it in the list is never attempted in that run. The disable check after the loop is skipped too, which is right by accident: with items left unprocessed, the job should not call itself finished.

The real weakness is what happens on the next run. The search probably returns matches in a stable order, and a broken attachment stays in the index because it was never deleted. So it will probably sit at the same place in the next batch and cut the loop short at the same point again. With a limit of 50 and a failing item at position 12, every run deletes at most 11 attachments and never gets further. The job effectively stalls, and the only sign is an error line holding whatever e.getMessage() returned. That line does not say which id failed.

The second weakness is the return value. Every path ends in return null, and the comment above that line says so openly. The scheduler gets no JobRunnerResponse and cannot tell a skipped run (feature flag off) from a run that deleted a batch or one that hit an InvalidSearchException. JobRunnerResponse is already imported and already the declared return type, so its aborted, success and failed factories are the natural way to report this. No new dependency is needed.

I want the loop to isolate failures. Each removeStaticContent call gets its own try/catch inside the loop. A throw increments a failed counter and logs the id with the message, and the loop moves on. Because each removal already has its own transaction, carrying on after one fails is safe. The failed transaction rolls back on its own, and the earlier and later ones are unaffected.

To count removals and skips correctly I need to know which branch removeStaticContent took. It already returns the attachment it looked up, whether it deleted it or not. The javadoc says runJob ignores that value. I do not want to change the public signature of removeStaticContent, because it is a public method on a bean built in the Spring config, and other code or tests may call it. So I am pulling the name test, a display title that ends in ".html" after lowercasing, into a small private static isStaticHtml method. removeStaticContent will use it to decide whether to delete, and runJob will use it on the returned attachment to count the outcome as removed or kept. One predicate for both means the counts cannot drift from what was actually deleted. The other option was a richer result type or an enum from a new private method, but that doubles the transaction code for no gain.

For the disable decision, the present condition stays: the batch size must be below getResultLimit(). I am adding one more requirement, that nothing in the batch failed. A short batch with a failure is not finished, because the failing attachment is still there. Switching the trigger off would leave it behind for good, and setAllContentRemoveFlag would record completion that did not happen. This matches today's behaviour, where any failure also skips the disable, but the rest of the batch now still gets processed. I will extend the comment above the condition to say so. The existing note that a limit of 0 never disables the job stays true, because the size test is unchanged.

The response logic is a local JobRunnerResponse. It starts as aborted with a short message saying static content removal is disabled, which is what the flag-off path returns. Inside the enabled branch, after the loop and the possible disable, it becomes success(summary) when failed is 0 and failed(summary) otherwise. The summary gives removed, kept, failed and the batch size, and it is also logged. Both outer catch blocks keep their log.error(e.getMessage()) and now also set the response to failed(e), so the scheduler records the cause. The single return at the end returns that response instead of null.

One ordering detail needs checking. The response is assigned after the disable block. If setAllContentRemoveFlag succeeds and disableContentRemovalJob throws, the assignment never runs and the generic catch turns the run into failed(e). That is the honest outcome. The existing comment already warns that the flag may be set at that point.

Example one: limit 50, search returns 30 matches, the attachment at position 12 throws on lookup, and the others are all ".html". Today 11 are deleted, the loop stops, nothing is disabled, and null is returned. With the change, 29 are deleted and one is counted as failed. The trigger stays on because failed is 1, and the scheduler gets failed("Removed 29, kept 0, failed 1 of 30 static content matches"). The next run sees at most that one leftover plus anything new.

Example two: limit 50, search returns 30 matches, and one is titled "diagram.svg". Today 29 are deleted, the svg is logged and kept, the batch is short, and the job sets the flag, disables itself and returns null. With the change the same deletions, flag and disable happen, and the response is success("Removed 29, kept 1, failed 0 of 30 static content matches"). When the feature flag is off, nothing runs, as before, and the result is aborted instead of null.

Some edge cases. An empty result with a positive limit still disables the job as before and now reports success with all counts at zero. A null from getAttachmentOldWay still makes removeStaticContent throw a NullPointerException, as it does today, because I am not adding a null guard. The difference is that runJob now counts it as a failure for that id and carries on. A transaction template that wraps the exception is caught the same way, since the inner catch takes Exception.

The comments that become false need mending: the file header, the runJob javadoc, the comment above the loop about a failure ending it, the comment on the search-failure catch, the comment before the final return, and the removeStaticContent javadoc about runJob ignoring its result. The case-insensitivity comment inside removeStaticContent stays true, because isStaticHtml lowercases exactly as before.

Callers should be unaffected. The Spring wiring uses the same constructor, and the standin host test probably just invokes runJob and ignores the result, so a non-null response cannot break it. A test should pin down three things. First, with a throwing id in the middle of a short batch, the later ids are still removed, disableContentRemovalJob is not called, and the response is failed. Second, a clean short batch sets the flag, disables the job and returns success. Third, with staticContentRemovalEnabled false, the result is aborted and no search happens.

@@ -3,8 +3,11 @@
  * and switches its own trigger off once a batch is smaller than the configured limit. runJob asks
  * StaticContentRemoverJobManager for up to getResultLimit() matches. It passes each match's id to
  * removeStaticContent, which re-checks the attachment's name and deletes it in its own
- * transaction. When the batch falls short of the limit, the job records completion in the property
- * store and disables the trigger, so later runs stop.
+ * transaction. A failure on one attachment is counted and logged, and the rest of the batch is
+ * still processed. When the batch falls short of the limit and nothing in it failed, the job
+ * records completion in the property store and disables the trigger, so later runs stop. Each
+ * run returns a response to the scheduler: aborted when the product flag is off, failed when the
+ * search or any attachment failed, and successful otherwise, with the counts in its message.
  */
 package com.solmeno.plugin.confluence.jobs;
 
@@ -49,30 +52,51 @@
     }
 
     /**
-     * Does nothing but log when the product flag is off. The trigger stays enabled in that case,
-     * so the job keeps firing and skipping.
+     * Does nothing but log when the product flag is off, and reports the run as aborted. The
+     * trigger stays enabled in that case, so the job keeps firing and skipping. Otherwise the run
+     * is reported as successful only when the search succeeded and no attachment in the batch
+     * failed; the response message carries the removed, kept and failed counts.
      */
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest request) {
         log.info("Static Content Removal Enabled :" + solmenoProduct.staticContentRemovalEnabled());
+        JobRunnerResponse response = JobRunnerResponse.aborted("Static content removal is disabled");
         if(solmenoProduct.staticContentRemovalEnabled()){
             log.info("Starting SolmenoStaticContentRemoverJob:");
             try {
                     // -1 searches with the configured result limit
                     List<Searchable> staticContentResultSet = staticContentRemoverJobManager.searchConfluenceForStaticContent(-1);
                     // Each id is removed in a separate transaction, so a failure on one attachment
-                    // ends the loop but leaves earlier deletions committed.
+                    // is counted and logged, and the loop carries on with the next id. Earlier and
+                    // later deletions stay committed.
+                    int removed = 0;
+                    int kept = 0;
+                    int failed = 0;
                     for(Searchable staticContentToRemove : staticContentResultSet) {
-                        removeStaticContent(staticContentToRemove.getId());
-
+                        long id = staticContentToRemove.getId();
+                        try {
+                            Attachment handled = removeStaticContent(id);
+                            if (isStaticHtml(handled)) {
+                                removed++;
+                            } else {
+                                kept++;
+                            }
+                        } catch (Exception e) {
+                            failed++;
+                            log.error("Failed to remove static content with ID " + id + " : " + e.getMessage());
+                        }
                     }
+                    String summary = "Removed " + removed + ", kept " + kept + ", failed " + failed
+                            + " of " + staticContentResultSet.size() + " static content matches";
+                    log.info(summary);
                     log.info("staticContentResultSet.size():" + staticContentResultSet.size());
                 log.info("staticContentRemoverJobManager.getResultLimit():" + staticContentRemoverJobManager.getResultLimit());
                     // A full batch means more may remain, so the trigger stays on. With a limit of
                     // 50, a run finding 50 keeps the job scheduled, while one finding 30 disables
                     // it. With the property unset the limit is 0, and no list size is below 0, so
-                    // this branch is never taken.
-                    if(staticContentResultSet.size() < staticContentRemoverJobManager.getResultLimit()){
+                    // this branch is never taken. A batch with any failed attachment is not treated
+                    // as complete either, so the next run retries what is left.
+                    if(failed == 0 && staticContentResultSet.size() < staticContentRemoverJobManager.getResultLimit()){
                         log.info("All static content deleted. Will disable the job now. In the future, if this job runs and if no static HTML content is found, " +
                                 "it will be disabled immediately.");
                         // The completion flag is written before the trigger is disabled, so the
@@ -80,23 +104,25 @@
                         staticContentRemoverJobManager.setAllContentRemoveFlag();
                         staticContentRemoverJobManager.disableContentRemovalJob();
                     }
+                    response = failed == 0 ? JobRunnerResponse.success(summary) : JobRunnerResponse.failed(summary);
 
             } catch (InvalidSearchException e) {
-                // Search failures are only logged. The trigger stays enabled, so the next
-                // scheduled run tries again.
+                // Search failures are logged and reported as a failed run. The trigger stays
+                // enabled, so the next scheduled run tries again.
                 log.error(e.getMessage());
+                response = JobRunnerResponse.failed(e);
             }catch (Exception e) {
                 log.error(e.getMessage());
+                response = JobRunnerResponse.failed(e);
             }
             log.info("Finishing SolmenoStaticContentRemoverJob");
         }
-        // Returns null instead of a JobRunnerResponse on every path, including after an exception.
-        return null;
+        return response;
     }
 
     /**
-     * Returns the attachment looked up by id, whether or not it was deleted. The caller in runJob
-     * ignores this value.
+     * Returns the attachment looked up by id, whether or not it was deleted. runJob passes the
+     * result to isStaticHtml to count it as removed or kept.
      */
     public Attachment removeStaticContent(long id) {
         log.info("ID of Static Content to remove : " + id);
@@ -108,7 +134,7 @@
                 // The check is case-insensitive, so "Diagram.HTML" is deleted while "diagram.svg"
                 // is logged and kept. getAttachmentOldWay's result is dereferenced without a null
                 // check.
-                if (staticHTMLAtt.getDisplayTitle().toLowerCase().endsWith(".html")) {
+                if (isStaticHtml(staticHTMLAtt)) {
                     log.info("Removing attachment : " + staticHTMLAtt.getDisplayTitle() + " "+ staticHTMLAtt.getAttachmentsUrlPath());
                     solmenoAttachmentManager.removeAttachmentWithoutNotificationsOldWay(staticHTMLAtt);
                 } else {
@@ -125,4 +151,12 @@
         });
     }
 
+    /**
+     * True when the attachment's display title ends in ".html", ignoring case. Both the deletion in
+     * removeStaticContent and the counting in runJob use this check, so they always agree.
+     */
+    private static boolean isStaticHtml(Attachment attachment) {
+        return attachment.getDisplayTitle().toLowerCase().endsWith(".html");
+    }
+
 }
